Tapping the "sign out" row on the account screen signs the user out at once. One tap clears the saved login token, the user name, both cookie preferences and the WebView cookies. It then returns the user to home with no chance to back out. A mis-tap while scrolling the account menu costs the user their session, and they have to log in again.

Sign-out should first ask the user to confirm. Cancelling or dismissing the question must leave everything as it was. Confirming must behave exactly like today's sign-out.

Today the `ll_sign_out` case in `ClickListener.onClick` does all of the sign-out work inline, with no pause. It removes `loginToken`, `userName`, `PREF_COOKIES` and `cultureSettingsCookies` from the default preferences. It creates the `CookieSyncManager` instance and calls `removeAllCookie` on the `CookieManager`. It then calls `MobilePageHelper.setLoginState(false)`, sets the shared `LoginSharedViewModel` to `UNAUTHENTICATED` and opens `R.id.homeGraph`. Every other row in the same switch only navigates, and navigating is harmless if done by accident. Sign-out is the one row whose effect cannot be undone from the screen it leads to. That is why a confirmation step belongs on this row and on no other.

The shape I want is simple. The sign-out case shows a confirmation dialog, and only the dialog's positive button runs the clearing sequence. To make that possible I move the body of the sign-out case, unchanged in order and content, into its own private method on the fragment, `signOut()`. The click case then only calls a second private method, `confirmSignOut()`, which builds and shows the dialog. Moving the body out also makes the inner class easier to read. The long sequence of preference removals no longer sits in the middle of a switch full of one-line navigation calls. Inside the fragment method the references to `accountFragmentClone` and `AccountFragment.this` become plain `getContext()` and `this`. The calls, keys and order stay exactly the same. The comments about asynchronous `apply()` writes, the `CookieSyncManager` singleton and navigation running last travel with the code.

I also considered keeping the logic inside the switch and wrapping it in an anonymous dialog listener there. That would nest a thirty-line block two classes deep, and the ordering comments would become hard to follow. A named method on the fragment keeps the sequence as readable as it is now.

For the dialog I use the platform `android.app.AlertDialog`. This file imports no AppCompat classes, so I do not want to assume an AppCompat dependency just for a dialog. The title and buttons use the platform's own strings: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` to confirm and `android.R.string.cancel` to back out. These exist on every device and are already translated. The change therefore needs no new app resources and touches only this file. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply closes the dialog and nothing runs. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `OnClickListener`. I write that listener as an anonymous class to match the file's style, which uses no lambdas.

Two lifecycle details need care. First, a quick double tap on the sign-out row would otherwise stack two identical dialogs. So I keep the dialog in a field, `signOutDialog`, and `confirmSignOut` returns early while that dialog is showing. A dialog that was cancelled is still referenced but no longer showing, so the next tap builds a fresh one. Second, a dialog left open when the fragment goes away, such as on rotation or navigation, would outlive its window. I add an `onStop` override next to the existing `onStart`. It dismisses and clears the field before calling `super.onStop()`. Dismissing counts as not confirming, so the session stays intact. The user taps the row again after returning if they still want to sign out.

The positive button clears the field and then calls `signOut()`. The dialog dismisses itself after a button click, so there is nothing else to tidy. Because `onStop` always dismisses the dialog, the positive button can only fire while the fragment is started. `getContext()` inside `signOut` is therefore non-null in practice. The existing `Intrinsics.checkNotNull` calls stay as they were, in case that ever fails.

Take a concrete walk through it. A signed-in user taps the sign-out row. Today `loginToken` and `userName` are removed from the default preferences straight away. WebView cookies are wiped, the `LoginSharedViewModel` state becomes `UNAUTHENTICATED` and the home graph opens, all within that single tap. After the change the same tap only shows a dialog with the platform title and OK and Cancel buttons. Suppose the user taps Cancel. `loginToken` still holds its value, `userName` still holds the name shown in `tvUserName`, cookies remain, `MobilePageHelper` still reports a logged-in state and the account menu stays on screen. Suppose instead they tap OK. The preference removals, cookie wipe, both login flag updates and `openGraph(this, R.id.homeGraph)` run in exactly today's order, and the end state matches today's single tap.

Several comments need updating to stay true. The file's header comment describes signing out as the clearing sequence itself. It should now say that sign-out asks for confirmation first and clears things once confirmed. The Javadoc on `ClickListener` says each known row id maps to one navigation action. That is no longer accurate for sign-out, which now opens a confirmation first. The field comment on `loginSharedViewModel` says the sign-out path writes to it and must be set before any click arrives. That is still true, because the write now happens in `signOut`, which is reached only from a click.

Nothing outside the fragment's public surface changes. `ClickListener` keeps its name, its public `onClick(View)` signature and its place as the data binding's listener type. The binding classes set and read it through `setListener`, `setHandler` and `getHandler`, and they keep compiling and receiving the same object. The new fields and methods are private. `setupViews`, `initComponents`, `getUserName` and the layout id are untouched. The stored preference keys and the cookie handling are identical, so saved data and any server-side expectations are unaffected.

One edge case is worth naming: the sign-out row tapped while a user is not logged in. `setupViews` normally redirects signed-out users away before the menu is usable. If the row is reached anyway, the dialog appears and OK runs the same clearing as before, which is harmless on already-empty keys. I see no reason to special-case that.

A test should pin down several things. A click on `ll_sign_out` alone leaves `loginToken` and `userName` in the default preferences and leaves the view model state unchanged. Cancelling the dialog still leaves them unchanged. Confirming removes all four preference keys, sets `UNAUTHENTICATED` and opens the home graph. A second click while the dialog is open does not create a second dialog. Stopping the fragment with the dialog open dismisses it without signing out.

@@ -2,13 +2,16 @@
  * Builds the account menu screen. It shows the stored user name, shows or hides menu rows from the
  * cached site and mobile settings, and routes each row tap to its navigation action. setupViews
  * sends a signed-out user to the login graph, or back out if they just came from login. Signing
- * out clears the stored token, user name and cookie preferences plus WebView cookies, then marks
+ * out asks the user to confirm first. Once confirmed, it clears the stored token, user name and
+ * cookie preferences plus WebView cookies, then marks
  * the shared login view model UNAUTHENTICATED and opens the home graph. The view model comes from
  * the activity, so its state is shared with the login screens.
  */
 package com.welvomex.androidbase.presentation.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +50,12 @@
      * before any click arrives.
      */
     private LoginSharedViewModel loginSharedViewModel;
+
+    /**
+     * The sign-out confirmation while it exists, so a second tap does not stack another one and
+     * onStop can dismiss it.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
 
     /**
      * Set as the layout's listener in initComponents. Each known row id maps to one navigation
-     * action, and any other id does nothing.
+     * action, except sign-out, which asks for confirmation first. Any other id does nothing.
      */
     public final class ClickListener {
 
@@ -100,40 +109,71 @@
                     NavigationHelper.navigate(AccountFragment.this, R.id.action_myAccountFragment_to_supportRequestFragment);
                     break;
                 case R.id.ll_sign_out:
-                    AccountFragment accountFragmentClone = AccountFragment.this;
-                    Context context1 = accountFragmentClone.getContext();
-                    Intrinsics.checkNotNull(context1);
-                    // All four keys live in the default preferences file. Each apply() writes
-                    // asynchronously, so a removal may not yet be on disk when navigation starts.
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context1);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(context)");
-                    sharedPreferences.edit().remove("loginToken").apply();
-                    Context context2 = accountFragmentClone.getContext();
-                    Intrinsics.checkNotNull(context2);
-                    SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(context2);
-                    Intrinsics.checkNotNullExpressionValue(userPreferences, "getDefaultSharedPreferences(context)");
-                    userPreferences.edit().remove("userName").apply();
-                    SharedPreferences sharedPreferencesCookie = PreferenceManager.getDefaultSharedPreferences(accountFragmentClone.getContext());
-                    sharedPreferencesCookie.edit().remove("PREF_COOKIES").apply();
-                    SharedPreferences sharedPreferencesCookieLogin = PreferenceManager.getDefaultSharedPreferences(accountFragmentClone.getContext());
-                    sharedPreferencesCookieLogin.edit().remove("cultureSettingsCookies").apply();
-                    // Creates the CookieSyncManager singleton before the WebView cookie store is
-                    // wiped. removeAllCookie is separate from the cookie copies held in
-                    // preferences and removed above.
-                    CookieSyncManager.createInstance(accountFragmentClone.getContext());
-                    CookieManager cm11 = CookieManager.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(cm11, "getInstance()");
-                    cm11.removeAllCookie();
-                    MobilePageHelper mobilePageHelper = MobilePageHelper.INSTANCE;
-                    // Clears the login flag kept in MobilePageHelper.
-                    MobilePageHelper.setLoginState(false);
-                    // the login and register screens close on an AUTHENTICATED state: the sign-in's must not stay
-                    loginSharedViewModel.setLoginState(LoginSharedViewModel.LoginState.UNAUTHENTICATED);
-                    // Runs last, after preferences, cookies and both login flags are cleared.
-                    NavigationHelper.openGraph(AccountFragment.this, R.id.homeGraph);
-                    break;
-            }
-        }
+                    // Nothing is cleared until the user confirms in the dialog.
+                    confirmSignOut();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the sign-out confirmation. Nothing is cleared when the user cancels or dismisses it,
+     * and a second tap while it is open does not show another one.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        signOutDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutDialog = null;
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Clears the stored session and opens the home graph. Only runs once the user confirms.
+     */
+    private void signOut() {
+        Context context1 = getContext();
+        Intrinsics.checkNotNull(context1);
+        // All four keys live in the default preferences file. Each apply() writes
+        // asynchronously, so a removal may not yet be on disk when navigation starts.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context1);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(context)");
+        sharedPreferences.edit().remove("loginToken").apply();
+        Context context2 = getContext();
+        Intrinsics.checkNotNull(context2);
+        SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(context2);
+        Intrinsics.checkNotNullExpressionValue(userPreferences, "getDefaultSharedPreferences(context)");
+        userPreferences.edit().remove("userName").apply();
+        SharedPreferences sharedPreferencesCookie = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferencesCookie.edit().remove("PREF_COOKIES").apply();
+        SharedPreferences sharedPreferencesCookieLogin = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferencesCookieLogin.edit().remove("cultureSettingsCookies").apply();
+        // Creates the CookieSyncManager singleton before the WebView cookie store is
+        // wiped. removeAllCookie is separate from the cookie copies held in
+        // preferences and removed above.
+        CookieSyncManager.createInstance(getContext());
+        CookieManager cm11 = CookieManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(cm11, "getInstance()");
+        cm11.removeAllCookie();
+        MobilePageHelper mobilePageHelper = MobilePageHelper.INSTANCE;
+        // Clears the login flag kept in MobilePageHelper.
+        MobilePageHelper.setLoginState(false);
+        // the login and register screens close on an AUTHENTICATED state: the sign-in's must not stay
+        loginSharedViewModel.setLoginState(LoginSharedViewModel.LoginState.UNAUTHENTICATED);
+        // Runs last, after preferences, cookies and both login flags are cleared.
+        NavigationHelper.openGraph(this, R.id.homeGraph);
     }
 
     @Override
@@ -165,6 +205,17 @@
     public void onStart() {
         super.onStart();
         ViewUtils.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog left open would outlive this screen. Dismissing it counts as not confirming,
+        // so the session stays as it is.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onStop();
     }
 
     /**
